Opening the new-apply form is spelled out three times, each copy setting the same hasCache extra, and the draft branch also sets a value that is always overwritten. Keep this in one place so the flag cannot drift between paths. What users see must not change.

The form is launched from three spots that do the same two things: put hasCache on the intent, then call startActivity. The branch without a draft does it inline with false, startNewApply does it with false, and startCachedApply does it with true. The last two also take a dialog and a button index that neither uses. On top of that, the draft branch puts hasCache as true before showing the dialog, although each callback writes its own value before starting the activity. A reader has to work out that this first write decides nothing.

I want a single helper that takes the intent and the flag, called from all three paths. The boolean is the only thing that really differs, so it belongs in the argument and not in a pair of method names. I considered having the no-draft branch call startNewApply as it stands, but it would have to invent a dialog and an index to pass. The callbacks keep their explicit DialogInterface and int parameters, so the call to showConfirmDialog still receives lambdas of the same shape; they simply stop forwarding values nobody reads.

Dropping the early write is safe because the intent is only launched from the two callbacks in that branch, and both set the extra first. With a draft whose isCache() is true, the first callback today turns true into false and starts the form with false; afterwards it sets false once and starts the form with the same value. The second callback writes true twice today and once afterwards. With applyCacheData null, the form opens at once with false both before and after.

The thing most easily broken is the order of the two callbacks, since swapping the booleans would still compile. A test should pin down three launches: no draft gives false, the first callback gives false, the second gives true. It should also check that nothing starts while the dialog is still waiting for an answer. The texts and the argument order of the dialog stay as they are.

@@ -85,11 +85,8 @@
                 // A draft counts only when the cached object exists and reports isCache();
                 // otherwise the form opens directly with hasCache false.
                 if (applyCacheData != null && applyCacheData.isCache()) {
-                    intent.putExtra("hasCache", true);
-
-                    // Non-cancelable dialog; one callback launches the form with hasCache false
-                    // and the other with hasCache true, each overwriting the extra set just above
-                    // before starting the activity.
+                    // Non-cancelable dialog; the first callback launches the form with hasCache
+                    // false and the second with hasCache true.
                     CustomDialogHelper.showConfirmDialog(
                             this,
                             "温馨提示",
@@ -97,12 +94,11 @@
                             "取消",
                             "继续",
                             false,
-                            (DialogInterface dialog, int which) -> startNewApply(intent, dialog, which),
-                            (DialogInterface dialog, int which) -> startCachedApply(intent, dialog, which)
+                            (DialogInterface dialog, int which) -> startApplyForm(intent, false),
+                            (DialogInterface dialog, int which) -> startApplyForm(intent, true)
                     );
                 } else {
-                    intent.putExtra("hasCache", false);
-                    startActivity(intent);
+                    startApplyForm(intent, false);
                 }
                 break;
             case R.id.rl_wati_for_agree:
@@ -122,15 +118,10 @@
     }
 
     /**
-     * Ignores the dialog and button index; only the extra value differs from startCachedApply.
-     */
-    private void startNewApply(Intent intent, DialogInterface dialog, int which) {
-        intent.putExtra("hasCache", false);
-        startActivity(intent);
-    }
-
-    private void startCachedApply(Intent intent, DialogInterface dialog, int which) {
-        intent.putExtra("hasCache", true);
+     * Every path to the new-apply form ends here, so the hasCache extra is set in one place only.
+     */
+    private void startApplyForm(Intent intent, boolean hasCache) {
+        intent.putExtra("hasCache", hasCache);
         startActivity(intent);
     }
 
